Shared pictures can be too big for WeChat. bmpToByteArray returns whatever size the PNG encoding happens to have, but its result is used as the thumbnail of a share message, and WeChat refuses a message whose thumbnail is over 32 KB. A detailed or large picture therefore makes the whole share fail. The returned bytes should always fit that limit, with the picture made smaller in proportion when necessary. Pictures that already fit must give the same bytes as today, the result must remain PNG, and needRecycle must keep its meaning.

bmpToByteArray compresses the bitmap once as PNG and returns the bytes, however many there are. ShareUtil assigns the result to msg.thumbData in two places and passes true for needRecycle both times. The WeChat SDK accepts at most 32 KB, that is 32768 bytes, in that field for an ordinary share message. When the array is longer, sendReq refuses the request, so the user most likely taps share and sees nothing happen.

The quality argument cannot help. PNG is lossless, as the comment beside the compress call already says, so lowering 100 to some other value gives the same bytes. The size depends only on the pixels: a flat logo may take a few kilobytes, while a photo with the same width and height may take far more than the limit. A caller that scales its picture to a fixed width and height therefore still has no guarantee, and the check has to look at the encoded length.

Switching to JPEG would make the quality value useful, and it would probably shrink photos well. However, JPEG has no alpha channel, so a logo with a transparent background would get a solid one, and every thumbnail that works today would change format. I prefer to keep PNG and reduce the dimensions, because that only affects pictures that are refused now.

The new bmpToByteArray encodes the bitmap at full size first. While the result is larger than MAX_THUMB_BYTES, it multiplies the scale by 0.75, makes a scaled copy and encodes that copy. Each copy comes from the original bitmap and not from the previous copy, so blur does not build up. Width and height are also computed from the original dimensions with one common scale, so rounding errors do not accumulate and distort a long, narrow picture. The compression itself moves into a private helper, compressToPng, since it now runs more than once.

Take a 400 by 400 photo whose PNG is 200000 bytes. Today the function returns all 200000 bytes, which is over the limit. With the loop, the side goes to 300, 225, 168 and then 126 pixels. If the encoded size falls roughly with the area, the sizes are about 112500, 63300, 35600 and 20000 bytes, so the fourth copy is returned. A picture that encodes to 9000 bytes never enters the loop and gives the same array as before. An array of exactly 32768 bytes is also left alone, because the comparison is strictly greater than.

The loop has to end and must not damage the caller's bitmap. Each dimension is kept at 1 or more, because createScaledBitmap rejects a zero width or height, and the loop stops once both are 1. It only runs while at least one dimension is above 1, so the first step already makes that dimension smaller. This matters because createScaledBitmap may return its source when the size is unchanged, and recycling the copy would then recycle the caller's bitmap. As it stands, the copy is always a separate object and can be recycled straight after encoding.

The recycling of bmp has to move as well. It used to follow the single compress call, but now the original is needed for every scaled copy, so it is recycled only after the loop. For the caller the rule is the same: with needRecycle true the bitmap is unusable after the call, and with false it remains usable. The signature does not change either, so the calls in ShareUtil compile as they are. A share type that allows larger thumbnails would still work, only with a smaller picture than it could have had.

A test needs real bitmap encoding, so it probably belongs on a device. It should pin down that a large bitmap of random pixels gives at most 32768 bytes that decode to a picture with nearly the same proportions. A small flat bitmap should give exactly the bytes of a plain PNG compression. Both cases are worth running with needRecycle true and false, with a check of isRecycled on the source afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one WeChat API object for the process and uses it for payment and login, and also turns
- * bitmaps into byte arrays. registerToWx creates the object on first use and returns that same
- * object to every later caller. wxPay sends nothing until registerToWx has run.
+ * bitmaps into PNG thumbnails that are small enough for a share message. registerToWx creates the
+ * object on first use and returns that same object to every later caller. wxPay sends nothing
+ * until registerToWx has run.
  */
 package com.welmelia.common.utils
 
@@ -18,6 +19,12 @@
 import java.io.ByteArrayOutputStream
 
 object WxManger {
+
+    // WeChat refuses a share message whose thumbData is longer than this.
+    private const val MAX_THUMB_BYTES = 32 * 1024
+
+    // Factor applied to width and height each time a thumbnail is still too large.
+    private const val THUMB_SCALE_STEP = 0.75f
 
     private var api: IWXAPI? = null
 
@@ -65,14 +72,33 @@
     }
 
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        // PNG is lossless, so the quality value 100 has no effect. When needRecycle is true, the
-        // bitmap is recycled once it is compressed, and the caller must not draw or read it
-        // afterwards.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
+        var bytes = compressToPng(bmp)
+        var width = bmp.width
+        var height = bmp.height
+        var scale = 1f
+        // The PNG size depends on the content as well as the dimensions, so the picture is made
+        // smaller step by step until its encoded form fits. Every copy is scaled from the
+        // original, which keeps the proportions and avoids repeated blurring.
+        while (bytes.size > MAX_THUMB_BYTES && (width > 1 || height > 1)) {
+            scale *= THUMB_SCALE_STEP
+            width = maxOf(1, (bmp.width * scale).toInt())
+            height = maxOf(1, (bmp.height * scale).toInt())
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            bytes = compressToPng(scaled)
+            scaled.recycle()
+        }
+        // When needRecycle is true, the bitmap is recycled once the final bytes exist, and the
+        // caller must not draw or read it afterwards.
         if (needRecycle) {
             bmp.recycle()
         }
+        return bytes
+    }
+
+    private fun compressToPng(bmp: Bitmap): ByteArray {
+        val output = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 100 has no effect.
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
         val result = output.toByteArray()
         try {
             output.close()
